Every test in the quote-loading tests builds its StockSummary objects, calls the loader and pulls the results back out by hand. The same few lines of setup repeat in each test: a list filled in a loop or one add, a summary built and then loaded, a lookup built, connected and then read. The connect-before-read rule is restated in a comment. The tests should state only the symbols, type and server they load and the values they expect. Every assertion must be kept as it is, so new cases stay short and cannot skip a setup step.

The test class reaches the quote layer in three ways, and each way has its own setup. For a batch load, a test creates an ArrayList<StockSummary>, adds one new StockSummary per symbol with a fixed StockType, then calls StockSummaryLoader.batchLoadYql with the list and a server code. For a single load, it creates a StockSummary and passes it to StockSummaryLoader.load with "download". For a symbol search, it constructs a StockLookup, calls connectToServer, and then calls getLookup once or more.

None of this setup belongs to what the tests check. The checks are the formatted strings, the parsed doubles, the trade-time shape and the lookup fields. Yet batchLoadFillsTheWatchList, serverWithDecimalCommaRewritesNumbersAndTime and tradeTimeIsTheMarketsOwnWhateverTheDeviceLanguage each build their own list. The two sensex loads and the NOSUCH load each repeat the build-then-load pair. Both lookup tests repeat the construct-connect-read sequence. There is also a real trap: getLookup has no results until connectToServer has run. The file warns about this in a comment, which shows that forgetting the call is easy.

I want to move each of the three setups into one small private static helper in the test class. The first takes a server code, a StockType and the symbols as varargs. It builds the summaries in order, batch-loads them and returns the list, because batchLoadYql writes into the same objects in list order. The second builds one summary from a symbol and type, loads it from a given server code and returns it. The third builds a lookup for a query, connects it and returns the array from getLookup. Each helper declares throws Exception, as the tests already do, so no checked-exception handling changes.

The code itself suggests other designs. One is a JUnit @Before that prepares shared objects. That does not fit here. Every test loads different symbols from a different server, and the header comment says that each test builds fresh objects. A fixture shared across tests would work against that. Another option is a single generic helper covering both kinds of load, but batchLoadYql takes a list and load takes one summary. Merging them would hide which loader path a test exercises, and the fallback test exists precisely to hit load. So I keep three helpers, each matching one entry point.

I keep the server code as a parameter of the single-load helper, even though every current call passes "download". The batch tests already vary the server ("download", "de", "ca"). A future single-load case against another server should not need a second helper. I name that helper loadOne and not load, so it cannot be misread as a call to StockSummaryLoader.load.

The trade-time test needs care. It reads New York's clock into before, then loads, then reads the clock again inside List.of(before, newYork()). The clock must be read before and after the load. After the change, before is still assigned on its own line before the helper call. The helper returns the GOOG summary, and only then does the assertTrue line evaluate newYork() for the second value. Java evaluates the argument list left to right after the load has finished, so the window is the same as today.

The sensex load inside the German-locale block must also stay inside the try, after Locale.setDefault(Locale.GERMANY). The load is what produces the locale-sensitive formatting. If the helper call moved ahead of the try, the test would stop checking anything about the device language. The replacement line sits where the two old lines were, so the load still runs under Locale.GERMANY and the finally still restores the saved locale.

In the lookup tests, the helper calls getLookup once and the test keeps the array. Today the test calls getLookup twice on the " micro\n" lookup, once for the length and once for element 0. Both calls read a lookup that has already been connected, so they should return the same results, probably the same array. The length check of 1 and the field checks on element 0 stay exactly as they are. For "Yahoo Inc" the test still asserts that element 0 has the symbol "YHOO". For "zzzz" it still asserts a length of 0, and the comment that the result is an empty array rather than null still holds, because dereferencing length would throw on null.

Once the helper always connects, the comment "connectToServer must run before getLookup has results" no longer describes anything the test does. I move that fact into the helper's doc comment, where it explains why the helper connects. The lookup test keeps only the part about the surrounding space and newline. The batch test keeps its comment that index 0 is GOOG and index 3 is AAPL. That remains true because the varargs are added in the order given, and the helper's doc comment states the same index-to-symbol rule.

Take the first batch test as an example. Today it adds GOOG, MSFT, YHOO and AAPL in a for loop over a String array, and then calls batchLoadYql(stocks, "download"). With the helper, batchLoad("download", StockType.EQUITY, "GOOG", "MSFT", "YHOO", "AAPL") builds the same four EQUITY summaries in the same order and makes the same loader call. stocks.get(0) is still the Google summary, with "572.50", "+6.70" and "+1.18%". stocks.get(3) is still AAPL with "-0.75" and a percent double of −0.79.

A second example is the decimal-comma case. Today the test builds a one-element list for "EURUSD=X" as CURRENCY, loads it from "de" and takes element 0. With the helper, batchLoad("de", StockType.CURRENCY, "EURUSD=X").get(0) yields the same summary. The assertions on "1,3612", "+0,0014", the double 1.3612 and the HH:mm time shape are untouched.

The unknown-symbol case becomes loadOne("NOSUCH", StockType.EQUITY, "download"). The empty name, the null last trade and the NaN change double are asserted exactly as now. The fallback case becomes loadOne("INDEXBOM:SENSEX", StockType.INDEX, "download"). All six of its assertions stay, including the unsigned "1.49%" and the 52-week range.

Nothing outside the class depends on this: the test class has no other users, and the helpers are private. The imports stay valid. ArrayList is still used in the batch helper and in the first test's local, List is still used for List.of, and StockName was already referenced. No assertion is removed or relaxed. Each test now reads as the symbols, type and server it loads followed by the values it expects.

For further tests, these helpers make it cheap to add a case. A lookup with only surrounding whitespace, or a batch mixing currencies and equities, would each take one line of setup. The connect step can no longer be forgotten in tests that use the lookup helper, because it always connects first.

@@ -29,15 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteLoadingTest {
 
+	/**
+	 * Builds one StockSummary of the given type per symbol, in the order given, and batch-loads
+	 * them from the given server code; the results land in the same objects, so index i belongs
+	 * to symbols[i].
+	 */
+	private static ArrayList<StockSummary> batchLoad(String server, StockType type, String... symbols) throws Exception {
+		ArrayList<StockSummary> stocks = new ArrayList<StockSummary>();
+		for (String symbol : symbols) {
+			stocks.add(new StockSummary(symbol, type));
+		}
+		StockSummaryLoader.batchLoadYql(stocks, server);
+		return stocks;
+	}
+
+	/** Builds a single StockSummary and fills it with StockSummaryLoader.load from the given server code. */
+	private static StockSummary loadOne(String symbol, StockType type, String server) throws Exception {
+		StockSummary stock = new StockSummary(symbol, type);
+		StockSummaryLoader.load(stock, server);
+		return stock;
+	}
+
+	/**
+	 * Runs a lookup for the query and returns its results; connectToServer must run before
+	 * getLookup has results, so it is always called here first.
+	 */
+	private static StockName[] lookup(String query) throws Exception {
+		StockLookup search = new StockLookup(query);
+		search.connectToServer();
+		return search.getLookup();
+	}
+
 	@Test
 	public void batchLoadFillsTheWatchList() throws Exception {
 		// The results are written into the same objects, in list order, so index 0 is GOOG and
 		// index 3 is AAPL.
-		ArrayList<StockSummary> stocks = new ArrayList<StockSummary>();
-		for (String symbol : new String[] { "GOOG", "MSFT", "YHOO", "AAPL" }) {
-			stocks.add(new StockSummary(symbol, StockType.EQUITY));
-		}
-		StockSummaryLoader.batchLoadYql(stocks, "download");
+		ArrayList<StockSummary> stocks = batchLoad("download", StockType.EQUITY, "GOOG", "MSFT", "YHOO", "AAPL");
 
 		StockSummary google = stocks.get(0);
 		assertEquals("Google Inc.", google.getName());
@@ -57,11 +84,7 @@
 
 	@Test
 	public void serverWithDecimalCommaRewritesNumbersAndTime() throws Exception {
-		ArrayList<StockSummary> stocks = new ArrayList<StockSummary>();
-		stocks.add(new StockSummary("EURUSD=X", StockType.CURRENCY));
-		StockSummaryLoader.batchLoadYql(stocks, "de");
-
-		StockSummary euro = stocks.get(0);
+		StockSummary euro = batchLoad("de", StockType.CURRENCY, "EURUSD=X").get(0);
 		// The "de" server rewrites numbers with a decimal comma and the time in 24-hour form, yet
 		// the double still parses as 1.3612.
 		assertEquals("1,3612", euro.getLastTrade());
@@ -78,21 +101,18 @@
 
 	@Test
 	public void tradeTimeIsTheMarketsOwnWhateverTheDeviceLanguage() throws Exception {
-		ArrayList<StockSummary> stocks = new ArrayList<StockSummary>();
-		stocks.add(new StockSummary("GOOG", StockType.EQUITY));
 		// The clock is read before and after the load, so a minute boundary crossed during the
 		// call still matches one of the two values.
 		String before = newYork();
-		StockSummaryLoader.batchLoadYql(stocks, "ca");
-		assertTrue(List.of(before, newYork()).contains(stocks.get(0).getLastTradeDateOrTime()));
+		StockSummary google = batchLoad("ca", StockType.EQUITY, "GOOG").get(0);
+		assertTrue(List.of(before, newYork()).contains(google.getLastTradeDateOrTime()));
 
 		// Saves the default Locale and restores it in finally, so a failed assertion does not
 		// leave later tests running in German.
 		Locale shared = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			StockSummary sensex = new StockSummary("INDEXBOM:SENSEX", StockType.INDEX);
-			StockSummaryLoader.load(sensex, "download");
+			StockSummary sensex = loadOne("INDEXBOM:SENSEX", StockType.INDEX, "download");
 			// today's trade shows its time, not a date
 			assertTrue(sensex.getLastTradeDateOrTime(), sensex.getLastTradeDateOrTime().matches("\\d{1,2}:\\d\\d.*"));
 		} finally {
@@ -106,8 +126,7 @@
 	 */
 	@Test
 	public void symbolOnlyTheFallbackKnowsIsFilledFromIt() throws Exception {
-		StockSummary sensex = new StockSummary("INDEXBOM:SENSEX", StockType.INDEX);
-		StockSummaryLoader.load(sensex, "download");
+		StockSummary sensex = loadOne("INDEXBOM:SENSEX", StockType.INDEX, "download");
 
 		assertEquals("S&P BSE SENSEX", sensex.getName());
 		assertEquals("25962.06", sensex.getLastTrade());
@@ -121,8 +140,7 @@
 	public void unknownSymbolIsLeftEmpty() throws Exception {
 		// An unknown symbol leaves the name as "", the last trade as null and the change double as
 		// NaN, and callers must handle all three.
-		StockSummary unknown = new StockSummary("NOSUCH", StockType.EQUITY);
-		StockSummaryLoader.load(unknown, "download");
+		StockSummary unknown = loadOne("NOSUCH", StockType.EQUITY, "download");
 
 		assertEquals("", unknown.getName());
 		assertEquals(null, unknown.getLastTrade());
@@ -131,29 +149,23 @@
 
 	@Test
 	public void lookupFindsSymbolsByPartOfTheirName() throws Exception {
-		// The space and newline around the query do not stop it matching; connectToServer must run
-		// before getLookup has results.
-		StockLookup lookup = new StockLookup(" micro\n");
-		lookup.connectToServer();
+		// The space and newline around the query do not stop it matching.
+		StockName[] micro = lookup(" micro\n");
 
-		assertEquals(1, lookup.getLookup().length);
-		StockName found = lookup.getLookup()[0];
+		assertEquals(1, micro.length);
+		StockName found = micro[0];
 		assertEquals("MSFT", found.getSymbol());
 		assertEquals("Microsoft Corporation", found.getName());
 		assertEquals("Equity", found.getTypeDisplay());
 		assertEquals("NASDAQ", found.getExchangeDisplay());
 
-		StockLookup phrase = new StockLookup("Yahoo Inc");
-		phrase.connectToServer();
-		assertEquals("YHOO", phrase.getLookup()[0].getSymbol());
+		StockName[] phrase = lookup("Yahoo Inc");
+		assertEquals("YHOO", phrase[0].getSymbol());
 	}
 
 	@Test
 	public void lookupWithoutMatchesClearsTheList() throws Exception {
 		// A query without matches yields an empty array rather than null.
-		StockLookup lookup = new StockLookup("zzzz");
-		lookup.connectToServer();
-
-		assertEquals(0, lookup.getLookup().length);
+		assertEquals(0, lookup("zzzz").length);
 	}
 }
